HomeLiveDataObserver only writes to its target on SUCCESS in most of the cases that reduce a Resource. When a reload fails, the target keeps the result of the previous load, so a screen can go on showing an old gift card header, footer button, blocker or tab highlight as if it were current. A caller should be able to ask, per observer, for the target to be cleared when the load fails. Loading must never clear anything. Existing callers must keep today's behaviour without any change, including callers written in Java.

The observer turns a source value into a target value, and for several values of caseId the source is a Resource. Cases 0, 7, 8, 9, 10, 12 and the default case all look at the status and write only when it is SUCCESS. Cases 7 to 10 say so most plainly, because their when blocks end in an empty else branch. A failed load therefore passes through these cases without leaving any trace in liveData.

That is a reasonable default, but it leaves a gap. LiveData holds its last value and delivers it again to every new observer. After one good load and one failed reload, the target still holds the first result, and nothing in it tells the reader that the result is out of date. A caller who wants the element to disappear has to observe the source a second time and write the null itself, although this class exists to avoid that kind of duplicated observer.

Whether old data is better than no data depends on the screen, so I do not want to change the behaviour for everybody. A third constructor parameter, resetOnFailure, which is false by default, lets each construction site decide. Callers today pass two arguments, as PurchaseGiftVMImpl does with caseId 10 for orderSummary, and they keep compiling and keep the value they have now.

A Kotlin default argument alone does not help a Java caller, because Java sees only the full constructor. It would also remove the two-argument constructor from the class file. I therefore put JvmOverloads on the primary constructor, which keeps a real constructor taking liveData and caseId. I do not know of a Java caller, but the annotation costs one word and keeps the change compatible in both languages.

The other way that the code suggests is new caseId values, such as a clearing twin for case 10. I reject that. It would double seven branches, and the default branch takes every number that has no branch of its own, so each new number would also take a value away from it. Clearing on failure is independent of which field is picked, so it belongs in a separate parameter.

The next question is what counts as a failure. The file compares against SUCCESS and LOADING by name, and I prefer not to rely on any further constant. I define failure as a status that is neither of those two. This also means that any other status the enum has, or gains later, counts as a failure when the option is on. That is the safe reading for a caller who has asked not to keep old data.

LOADING must stay out of it. If a reload cleared the target as soon as it began, the header would vanish and come back on every refresh, even when the refresh succeeds. With the option on, the target therefore keeps its value during LOADING and changes only when the outcome is known.

Take case 10 with a target that holds header H from an earlier SUCCESS, followed by a LOADING Resource and then a failed one. Under the present lines both later values reach the empty else branch, and liveData.value is still H at the end. With resetOnFailure set to true, LOADING leaves H in place and the failed Resource writes null. With the default of false, the final value is H, exactly as now.

Case 0 needs a different empty value. Its SUCCESS branch writes an array with one entry per tab, and null data already gives an array of size 0. An observer of that target probably iterates over the array without expecting null. Suppose the target holds two TabHighlightData entries and the next Resource has failed. Today the two entries stay. With the option on, the target becomes an empty Array of TabHighlightData, which is the same value that a successful load without data produces.

Case 0 also differs in that its cast allows a null Resource. A null carries no status, so I do not treat it as a failed load, and the target stays untouched for it, as it does today. The shared check accepts a nullable argument for this reason. The other cases cast to a non-null Resource, so a null still throws there before any status is read.

I want the decision in one private function, shouldReset, but the write itself in each case. The empty value differs for case 0, and the way of writing differs as well. Cases 0 and 7 to 10 assign value, which requires the main thread, while case 12 and the default case use postValue. Each reset has to use the same call as the SUCCESS branch beside it, otherwise a source that is fed from a background thread would start to throw. Using the same call also keeps the order right, since a later postValue replaces an earlier one that is still pending.

For cases 7 to 10 I replace the when on the status with an if and an else-if. An empty else branch no longer fits, and this gives them the same shape as case 0, case 12 and the default case. The comments on cases 0, 7 and 12 state that other statuses leave the value alone. That is only true without the option, so those comments have to change too. The file header and a KDoc on the class should list which cases honour the parameter, because a caller who passes it with, say, caseId 3 would otherwise expect an effect.

The default case deserves a second look, because it posts a request model rather than something to display. On failure I post null there and not an empty EditionRewardRequestModel, since an empty model could be taken for a real request. A caller who turns the option on has to accept null from that target. The same holds for cases 7 to 10 and 12, although a null can already reach those targets today when a field in the chain is missing. Each failure writes again, so an observer may receive null several times in a row.

Tests should pin down both settings. With two constructor arguments, a SUCCESS followed by a failure must leave the first value in place for every one of the seven cases. With resetOnFailure set to true, the same sequence must end in null, or in an array of size 0 for case 0, and a LOADING in between must not change the value. One more test should feed a null Resource to case 0 with the option on and expect the old array. For case 12 and the default case, the test has to let the posted value run on the main thread before it checks the result.

@@ -4,6 +4,10 @@
  * case can store a different type. Cases that assign value must run on the main thread, while
  * postValue cases can be fed from any thread. Casts are unchecked, so a caseId paired with the
  * wrong source fails with a cast exception or a mistyped value.
+ *
+ * Cases 0, 7 to 10, 12 and the default case reduce a Resource and write on SUCCESS. With
+ * resetOnFailure they also clear the target when the Resource has failed, so that a reload that
+ * goes wrong does not leave the previous result behind.
  */
 package com.application.zomato.tabbed.home
 
@@ -24,9 +28,18 @@
 import com.zomato.library.editiontsp.reward.EditionRewardRequestModel
 import com.zomato.library.editiontsp.reward.EditionRewardsResponse
 
-class HomeLiveDataObserver (
+/**
+ * @param liveData target that receives the reduced value
+ * @param caseId selects the cast and the reduction, see [onChanged]
+ * @param resetOnFailure when true, a Resource whose status is neither SUCCESS nor LOADING clears
+ * liveData in the cases that otherwise write only on SUCCESS. Case 0 is cleared to an empty array,
+ * the others to null. When false, a failed Resource leaves the last value in place. Cases that do
+ * not reduce a Resource ignore it, and so do cases 11 and 13, which already handle every status.
+ */
+class HomeLiveDataObserver @JvmOverloads constructor(
     val liveData: MutableLiveData<in Any?>,
-    val caseId: Int
+    val caseId: Int,
+    val resetOnFailure: Boolean = false
 ): Observer<Any?> {
 
     override fun onChanged(res: Any?) {
@@ -35,8 +48,8 @@
             0 -> {
                 val responseRes = res as Resource<List<Tab?>?>?
                 if(responseRes?.status == Resource.Status.SUCCESS) {
-                    // Only SUCCESS writes; other statuses leave the previous array in place. The
-                    // array has one entry per tab, and null data gives an empty array.
+                    // SUCCESS replaces the array. The new one has one entry per tab, and null data
+                    // gives an empty array.
                     liveData.value = Array(responseRes.data?.size?:0) {
                         // A tab is highlighted when its checksum is set and differs from the stored one
                         TabHighlightData((responseRes.data?.getOrNull(it) as? Tab)?.let { tab ->
@@ -49,6 +62,10 @@
                                         highlightChecksum != TabHighlightStore.prefsHelper.getSharedPreferences().getString(tab.trackId, "")
                             }?:false, (responseRes.data?.getOrNull(it) as? Tab)?.highlightNetworkData ?: TabHighlightNetworkData.getDefault())
                     }
+                } else if (shouldReset(responseRes)) {
+                    // Cleared to an empty array and not to null, the same value that SUCCESS with
+                    // null data gives. A null Resource has no status and changes nothing.
+                    liveData.value = emptyArray<TabHighlightData>()
                 }
             }
 
@@ -85,36 +102,41 @@
             }
 
             7 -> {
-                // Cases 7 to 10 write only on SUCCESS, each picking one nested field. A null
-                // anywhere along the chain writes null, and other statuses leave the value alone.
+                // Cases 7 to 10 each pick one nested field on SUCCESS. A null anywhere along the
+                // chain writes null. LOADING leaves the value alone, and so does a failure unless
+                // resetOnFailure is set, in which case the failure writes null.
                 val responseRes = res as Resource<GiftCardBalanceApiData?>
-                when(responseRes.status) {
-                    Resource.Status.SUCCESS -> liveData.value = responseRes.data?.response?.blockerData
-                    else -> {}
+                if (responseRes.status == Resource.Status.SUCCESS) {
+                    liveData.value = responseRes.data?.response?.blockerData
+                } else if (shouldReset(responseRes)) {
+                    liveData.value = null
                 }
             }
 
             8 -> {
                 val responseRes = res as Resource<GiftCardOrderHistoryApiData?>
-                when(responseRes.status) {
-                    Resource.Status.SUCCESS -> liveData.value = responseRes.data?.header
-                    else -> {}
+                if (responseRes.status == Resource.Status.SUCCESS) {
+                    liveData.value = responseRes.data?.header
+                } else if (shouldReset(responseRes)) {
+                    liveData.value = null
                 }
             }
 
             9 -> {
                 val responseRes = res as Resource<GiftCardLandingPageData?>
-                when(responseRes.status) {
-                    Resource.Status.SUCCESS ->  liveData.value = responseRes.data?.footer?.buttonData
-                    else ->  {}
+                if (responseRes.status == Resource.Status.SUCCESS) {
+                    liveData.value = responseRes.data?.footer?.buttonData
+                } else if (shouldReset(responseRes)) {
+                    liveData.value = null
                 }
             }
 
             10 -> {
                 val responseRes = res as Resource<GiftCardOrderSummaryApiData?>
-                when(responseRes.status) {
-                    Resource.Status.SUCCESS -> liveData.value = responseRes.data?.header
-                    else -> {}
+                if (responseRes.status == Resource.Status.SUCCESS) {
+                    liveData.value = responseRes.data?.header
+                } else if (shouldReset(responseRes)) {
+                    liveData.value = null
                 }
             }
 
@@ -132,8 +154,11 @@
             12 -> {
                 val responseRes = res as Resource<TriviaLobbyResponseModel?>
                 if (responseRes.status == Resource.Status.SUCCESS) {
-                    // Only SUCCESS posts, so loading and error states keep the last video data.
                     liveData.postValue(responseRes.data?.videoData)
+                } else if (shouldReset(responseRes)) {
+                    // LOADING always keeps the last video data, and a failure keeps it unless
+                    // resetOnFailure is set.
+                    liveData.postValue(null)
                 }
             }
 
@@ -151,6 +176,9 @@
                     requestModel.dateIdentifier = responseRes.data?.dateIdentifier
                     requestModel.transactionType = responseRes.data?.transactionType
                     liveData.postValue(requestModel)
+                } else if (shouldReset(responseRes)) {
+                    // null and not an empty model, which could be taken for a real request.
+                    liveData.postValue(null)
                 }
             }
 
@@ -158,4 +186,22 @@
         }
     }
 
+    /**
+     * Tells whether a Resource that did not succeed should clear liveData.
+     *
+     * LOADING is not a failure: a reload in progress keeps the last value, so the target does not
+     * drop to empty and back on every refresh. Each case does the clearing itself, because the
+     * empty value and the choice between value and postValue have to match its SUCCESS branch.
+     */
+    private fun shouldReset(resource: Resource<*>?): Boolean {
+        if (!resetOnFailure || resource == null) {
+            return false
+        }
+        return when (resource.status) {
+            Resource.Status.SUCCESS,
+            Resource.Status.LOADING -> false
+            else -> true
+        }
+    }
+
 }
